The mob tests check variant behaviour with a handful of samples: RUSTY and COLD through initialize, BLACK and WARM through save and load, SNOWY and WARM for names, STRIPED, ASHEN, WARM and COLD for breeding. A variant whose stored name or translation key is wrong would pass today. Because an unknown name on load quietly turns a dog PALE, the mistake would show only in play. Every dog and cow variant the suite knows should be checked for initialize tags, save and load, name keys and breeding. A failure should name the variant involved.

Right now each test proves its rule with one or two variants. variantComesFromTheBiomeUnlessAnEggSpawnsIt hands "rusty" to a dog's initialize and "cold" to a cow's. variantIsSavedAndLoadedByName saves and loads BLACK for dogs and WARM for cows. namesFollowVariantAndTamedState checks the keys for SNOWY dogs and WARM cows. childTakesPartnerVariantAndParentOwner breeds with STRIPED and WARM mates. Every rule is therefore pinned for a single variant and assumed for the rest.

That assumption is risky, and the file itself shows why. The save and load test documents that loading "golden" gives a dog that reports PALE while still saving "golden". So an unrecognised name does not fail; it falls back. Suppose ASHEN's tag name were misspelt where the variant maps to its name. A saved ASHEN dog would then reload as PALE, and no current assertion would notice, because ASHEN only appears as the breeder in the breeding test. The same goes for the translation keys: "entity.fauna.wolf." plus the name is checked for "snowy" alone.

The test file already names seven dog variants: WOODS, PALE, RUSTY, BLACK, SNOWY, ASHEN and STRIPED. It also names three cow variants: WARM, COLD and TEMPERATE. The lower-case strings the file uses with them, "rusty", "cold", "snowy", "warm" and "golden", show that a variant's tag name and the last segment of its translation key are the same word. I can write each variant down once, next to the string it should be known by. Every test can then loop over that table.

I considered iterating the enums' own value lists and deriving each name by lower-casing the constant. I reject that for two reasons. First, deriving the expected name with the same rule the production code probably uses would make the test agree with a wrong implementation. Second, it would depend on how the variant types expose their names, which this file never relies on. An explicit table of name and variant pairs, built with Map.of from the standard library, states the expectation independently. It also needs only one new import, java.util.Map, next to the List and UUID imports already there. The cost is that a variant added later is not covered until someone adds it to the table. I can live with that, and a comment on the table says it holds the names the tests check against.

There are two tables, DOG_VARIANTS and COW_VARIANTS, declared as static finals above the variantTag helper. Both are immutable, and every test still builds fresh mobs from them. That matches the header comment that only Game's registries are shared, so the comment stays true.

In the biome test, each known name is passed as a Variant tag to a freshly created mob's initialize, using the forest world already built there. The resulting variant must be the mapped one. As an example, variantTag("striped") given to a new dog in the forest must yield STRIPED, not the forest's WOODS. Today that case is never run; afterwards it is. The tag for "woods" is also checked, and it happens to agree with the biome, which is harmless. The cow loop does the same for "warm", "cold" and "temperate".

In the save and load test, each variant is set on a fresh mob. Its save must carry exactly the mapped name under "Variant", read with method_10558 as the golden check already does. Loading that save into another fresh mob must restore the variant, and so must loading a bare variantTag of the name. The last check matters because it shows a hand-written tag and a real save are read the same way. For cows, where only WARM was round-tripped before, TEMPERATE and COLD now are too. TEMPERATE is an interesting case, because it is also the cow's null-biome fallback, so a wrong name for it would pass a loose check. Only the explicit string comparison on the save catches it.

In the naming test, every dog variant is checked twice on one fresh dog. Untamed, the key must be "entity.fauna.wolf." plus the name. After method_6173(true) it must be "entity.fauna.dog." plus the name. Every cow variant must give "entity.fauna.cow." plus its name. For instance, a TEMPERATE cow must report "entity.fauna.cow.temperate". The current lines cover only "entity.fauna.cow.warm". The nether dog and custom name checks stay as they are.

In the breeding test, the parent is the ASHEN dog with an owner, and each dog variant is tried in turn as its mate. The child must take the mate's variant. The WARM cow partner check is followed by a loop over every cow variant mating with the COLD cow. For the COLD mate, the child is COLD simply because both parents are; that case is weak on its own, but the other two variants decide it. The existing STRIPED assertion, the owner and tamed checks and the stray cases remain untouched.

Java lambdas need effectively final locals. forest, world, parent and cow are each assigned once in their tests, so Map.forEach can capture them. Inside each lambda I create a new mob rather than reuse the outer one, because the outer objects feed later assertions. For instance, the initialize test's dog must stay RUSTY for the empty-tag check that comes before my loop. Reusing it would couple the checks in a way the header comment says the tests avoid.

Each loop passes the variant name as the failure message. The custom-name loop already does this with the mob type, so a failure reads "striped" or "temperate" instead of just two differing enum values. That is what makes the broad coverage useful when something breaks.

Map.of gives no guaranteed iteration order. None of the checks depends on order, since each iteration works on its own fresh mob or on the unchanged parent and cow. The mating loops call method_5613 on the same parent repeatedly, and that probably does not change the parent's variant. The existing test already calls cow.method_5613 twice in a row and expects the cow's own variant to hold, which supports this.

Nothing outside the test class changes, and no existing assertion is weakened or removed. The priority list assertion for nether dog target goals and the targetsAtSeven helper are not involved. What the new cases pin down is precise: for each of the ten listed variants, its tag name, its translation key suffix, its survival through save and load, its pick through initialize and its inheritance from a mate.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import me.peltanex.fauna.mob.cow.CowMob;
@@ -38,6 +39,25 @@
 
 class MobTest {
     /**
+     * Every dog variant the tests check, under the name its Variant tag and translation keys use,
+     * so each rule below is tried on all of them instead of a sample.
+     */
+    private static final Map<String, DogVariant> DOG_VARIANTS = Map.of(
+            "woods", DogVariant.WOODS,
+            "pale", DogVariant.PALE,
+            "rusty", DogVariant.RUSTY,
+            "black", DogVariant.BLACK,
+            "snowy", DogVariant.SNOWY,
+            "ashen", DogVariant.ASHEN,
+            "striped", DogVariant.STRIPED);
+
+    /** Every cow variant the tests check, under the name its Variant tag and translation key use. */
+    private static final Map<String, CowVariant> COW_VARIANTS = Map.of(
+            "warm", CowVariant.WARM,
+            "cold", CowVariant.COLD,
+            "temperate", CowVariant.TEMPERATE);
+
+    /**
      * Builds a compound with only a string Variant entry, the shape that both load and initialize
      * read a variant name from.
      */
@@ -69,6 +89,18 @@
         CowMob cow = Game.create("cow");
         cow.method_5943(forest, null, class_3730.field_16465, null, variantTag("cold"));
         assertEquals(CowVariant.COLD, cow.getVariant());
+        // Every known name handed to initialize picks its own variant over the forest's choice;
+        // the name serves as the failure message.
+        DOG_VARIANTS.forEach((name, variant) -> {
+            DogMob tagged = Game.create("dog");
+            tagged.method_5943(forest, null, class_3730.field_16465, null, variantTag(name));
+            assertEquals(variant, tagged.getVariant(), name);
+        });
+        COW_VARIANTS.forEach((name, variant) -> {
+            CowMob tagged = Game.create("cow");
+            tagged.method_5943(forest, null, class_3730.field_16465, null, variantTag(name));
+            assertEquals(variant, tagged.getVariant(), name);
+        });
     }
 
     @Test
@@ -92,6 +124,31 @@
         CowMob loadedCow = Game.create("cow");
         loadedCow.load(cow.save());
         assertEquals(CowVariant.WARM, loadedCow.getVariant());
+
+        // Each variant saves under exactly its own name and comes back both from a full save and
+        // from a tag holding only that name.
+        DOG_VARIANTS.forEach((name, variant) -> {
+            DogMob saved = Game.create("dog");
+            saved.setVariant(variant);
+            assertEquals(name, saved.save().method_10558("Variant"), name);
+            DogMob fromSave = Game.create("dog");
+            fromSave.load(saved.save());
+            assertEquals(variant, fromSave.getVariant(), name);
+            DogMob fromName = Game.create("dog");
+            fromName.load(variantTag(name));
+            assertEquals(variant, fromName.getVariant(), name);
+        });
+        COW_VARIANTS.forEach((name, variant) -> {
+            CowMob saved = Game.create("cow");
+            saved.setVariant(variant);
+            assertEquals(name, saved.save().method_10558("Variant"), name);
+            CowMob fromSave = Game.create("cow");
+            fromSave.load(saved.save());
+            assertEquals(variant, fromSave.getVariant(), name);
+            CowMob fromName = Game.create("cow");
+            fromName.load(variantTag(name));
+            assertEquals(variant, fromName.getVariant(), name);
+        });
     }
 
     @Test
@@ -106,6 +163,19 @@
         CowMob cow = Game.create("cow");
         cow.setVariant(CowVariant.WARM);
         assertEquals("entity.fauna.cow.warm", cow.method_5477().key());
+        // Every variant ends its key in its own name, under wolf while untamed and dog once tamed.
+        DOG_VARIANTS.forEach((name, variant) -> {
+            DogMob each = Game.create("dog");
+            each.setVariant(variant);
+            assertEquals("entity.fauna.wolf." + name, each.method_5477().key(), name);
+            each.method_6173(true);
+            assertEquals("entity.fauna.dog." + name, each.method_5477().key(), name);
+        });
+        COW_VARIANTS.forEach((name, variant) -> {
+            CowMob each = Game.create("cow");
+            each.setVariant(variant);
+            assertEquals("entity.fauna.cow." + name, each.method_5477().key(), name);
+        });
         CrimsonNetherDogMob crimson = Game.create("crimson_nether_dog");
         assertEquals("entity.fauna.nether_wolf.crimson", crimson.method_5477().key());
         crimson.method_6173(true);
@@ -148,6 +218,17 @@
         // variant from a plain field_6085 entity.
         assertEquals(CowVariant.WARM, ((CowMob) cow.method_5613(world, cowPartner)).getVariant());
         assertEquals(CowVariant.COLD, ((CowMob) cow.method_5613(world, class_1299.field_6085.method_5883(world))).getVariant());
+        // The mate's variant passes to the child for every variant, not only the pairs above.
+        DOG_VARIANTS.forEach((name, variant) -> {
+            DogMob mate = Game.create("dog");
+            mate.setVariant(variant);
+            assertEquals(variant, ((DogMob) parent.method_5613(world, mate)).getVariant(), name);
+        });
+        COW_VARIANTS.forEach((name, variant) -> {
+            CowMob mate = Game.create("cow");
+            mate.setVariant(variant);
+            assertEquals(variant, ((CowMob) cow.method_5613(world, mate)).getVariant(), name);
+        });
 
         CrimsonNetherDogMob crimson = Game.create("crimson_nether_dog");
         crimson.method_6174(owner);
